Callers can ask this class for the Wi-Fi access point, but not for the network's name. Despite what it is called, getWifiSSID returns the BSSID, and callers probably rely on that, so it has to keep doing so. Please add getWifiName(Context), which returns the name of the connected network as a user would recognise it, without the platform's surrounding quotes. It should return an empty string when there is no context, no connection info or no known name. It must respect the same device workaround as the existing lookup, so that nobody has to query Wi-Fi directly to get a name.

The method called getWifiSSID fills a local named ssid from wifiInfo.getBSSID(). Its result therefore identifies the access point, not the network, and nothing in that method ever reads the name. Someone who wants to show or compare the network name would have to take the WifiInfo and call getSSID() themselves, and would then meet the platform's formatting rules alone.

The obvious repair would be to make getWifiSSID return the SSID, but I rule that out. The comment inside it states that it returns the BSSID, and callers probably use that value as an identifier, perhaps comparing it with one saved earlier. Switching the value under the same name would compile everywhere and quietly change what they get. A separate method, getWifiName, leaves the old result alone and has a name that cannot be mistaken for the other one.

The lookup itself should not be written twice. Today getWifiSSID goes through the application context, asks for WifiManager by class and passes it to getConnectionInfo, which according to the class comment returns null instead of querying Wi-Fi on the affected devices. If getWifiName called the manager directly, it would skip that workaround. I move the route, with its null check on the context and its checkpoint call, into a private helper, getCurrentConnection, and both public methods use it. I do not name it as an overload of getConnectionInfo, because a call passing a bare null would then become ambiguous.

The raw value of getSSID() is not fit to hand out as it is. The platform wraps a name it can decode as UTF-8 in double quotes, gives hex digits without quotes when it cannot, and uses the text <unknown ssid> when the name is unavailable, for example when the app lacks the location permission that newer versions require. The platform has a constant for that placeholder, but it only arrived with API 30, and I do not know which SDK the project compiles against. A private UNKNOWN_SSID in this class avoids depending on it.

The order of the checks matters. normalizeSsid compares with the placeholder before it strips any quotes. A real network that somebody has named <unknown ssid> arrives quoted, does not equal the bare placeholder, and keeps its name. Stripping first would merge the two cases. Quotes are removed only when the first and last characters are both quotes and the string is longer than one character, so one outer pair goes and any quotes inside the name survive. Hex digits pass through untouched, since I have no charset to decode them with.

Take a phone connected to a network called HomeNet, where getSSID() gives "HomeNet" with the quotes included, nine characters in all. The present getWifiSSID returns whatever getBSSID() holds and never looks at that string; it does the same afterwards. getWifiName takes the substring from 1 to 8 and returns HomeNet, seven characters. If getSSID() gives <unknown ssid> instead, getWifiName returns an empty string, while getWifiSSID still passes on the BSSID it received.

With a null context, the helper returns null, so getWifiSSID keeps its initial empty string and getWifiName returns an empty string too. A null WifiInfo ends the same way, which covers devices where the workaround applies. One difference between the two remains: getWifiSSID assigns getBSSID() directly and can hand back null if the platform does, whereas getWifiName turns a null SSID into an empty string. I leave the older method's behaviour there as it is. The comment about getSystemService needing API 23 moves along with the call, because the new method has the same requirement.

Tests should pin down both methods against one stubbed WifiInfo, so that a later cleanup cannot swap them. For getWifiName I would cover a quoted name, a name with quotes inside it, bare hex digits, the bare placeholder, the placeholder in quotes, a null SSID and a null context. For getWifiSSID, it is enough to check that it still returns the BSSID, and an empty string for a null context. The class comment also needs a small correction, since it mentions only getWifiSSID as building on getConnectionInfo.

@@ -2,7 +2,8 @@
  * Holds device-specific workarounds that all hinge on shouldIntercept, a cached reflective probe
  * for a vendor permission-manager class with a particular method. fixJar uses that probe to decide
  * whether to replace a named jar with the copy bundled in assets. getConnectionInfo uses it to
- * return null instead of querying Wi-Fi, and getWifiSSID builds on getConnectionInfo. checkpoint
+ * return null instead of querying Wi-Fi. getWifiSSID, which yields the BSSID, and getWifiName,
+ * which yields the network name, both build on getConnectionInfo. checkpoint
  * has an empty body, so every call to it is a no-op.
  */
 package vip.qqf.common.utils;
@@ -27,6 +28,11 @@
 import ads.AppContext;
 
 public class FixBug {
+
+    /**
+     * What WifiInfo.getSSID() returns, without quotes, when the network name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Acts only when the file name is exactly the bundled jar's name and the probe is true. A file
@@ -122,15 +128,28 @@
         // The method returns the BSSID from the connection info, not the SSID, and it returns an
         // empty string when the context is null or no connection info is available.
         String ssid = "";
-        if (context != null) {
-            checkpoint("csagurjp", "hmafbeeq", "jste");
-            // The Class-based getSystemService overload needs API 23 or later.
-            WifiInfo wifiInfo = getConnectionInfo(context.getApplicationContext().getSystemService(WifiManager.class));
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getBSSID();
-            }
+        WifiInfo wifiInfo = getCurrentConnection(context);
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getBSSID();
         }
         return ssid;
+    }
+
+    /**
+     * 获取连接wifi的名称（SSID，不含引号），无法获取时返回空字符串
+     */
+    public static String getWifiName(Context context) {
+        WifiInfo wifiInfo = getCurrentConnection(context);
+        return wifiInfo == null ? "" : normalizeSsid(wifiInfo.getSSID());
+    }
+
+    private static WifiInfo getCurrentConnection(Context context) {
+        if (context == null) {
+            return null;
+        }
+        checkpoint("csagurjp", "hmafbeeq", "jste");
+        // The Class-based getSystemService overload needs API 23 or later.
+        return getConnectionInfo(context.getApplicationContext().getSystemService(WifiManager.class));
     }
 
     /**
@@ -138,6 +157,20 @@
      * happens at most once once a value is stored.
      */
     private static Boolean shouldIntercept;
+
+    private static String normalizeSsid(String raw) {
+        // The placeholder is compared before the quotes are stripped, so a real network with the
+        // same name, which arrives quoted, is still reported.
+        if (TextUtils.isEmpty(raw) || UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+        int last = raw.length() - 1;
+        if (last > 0 && raw.charAt(0) == '"' && raw.charAt(last) == '"') {
+            return raw.substring(1, last);
+        }
+        // Names that are not valid UTF-8 come as unquoted hex digits and are passed on as they are.
+        return raw;
+    }
 
     /**
      * 硬编码是否是vivo手机
